Scripts that use the action sheet get the same {"index": which} payload whether the user taps a row or cancels. They cannot tell the two apart, and they have to map `which` back onto their own items array to learn which label was picked. The alert's payloads are just as bare. Every choice callback from both dialogs should say what kind of event happened (row, cancel, positive or negative) and carry the tapped label when there is one. The existing "index" values must stay exactly as they are, and the error payload must not change.

Today both dialog methods send their results through one private helper, `getAlertJson(int index)`. It builds a JSONObject with a single key, "index". The action sheet gives each row a listener that sends `getAlertJson(which)`, where `which` is whatever ActionSheetDialog supplies. The listener set through `setmOnCancelListener` sends exactly the same shape, again with the `which` that ActionSheetDialog passes on cancel. The alert sends `getAlertJson(1)` from the positive button and `getAlertJson(0)` from the negative button.

The weakness is in the action sheet. A row tap and a cancel produce payloads with the same single key, so the only way to tell them apart is the number. That number is not under this module's control: the comments already say the script "sees only whatever `which` value ActionSheetDialog passes on cancel". If that value matches some row's `which`, a cancel cannot be told from a row tap. Even when it does not match, the script has to know the convention ActionSheetDialog uses, which is an implementation detail of a class the script never sees. The same problem makes the label awkward. The loop reads `content` for every row but never reports it, so a script that wants the chosen text has to translate `which` back into an array position, and it would need to know whether `which` starts at 0 or 1. That is probably 1 for rows, but it still has to be checked and should not be the script's problem.

I want every choice payload to describe itself. It should carry "event", naming what happened, and "text" whenever the chosen control has a label, and keep "index" with exactly the value it has today. Scripts that read only `ret.index` keep working unchanged. New scripts can branch on `ret.event` and read `ret.text` directly.

The event names are "item" for a tapped sheet row, "cancel" for the sheet's cancel listener, and "positive" and "negative" for the alert's buttons. I keep them as private static final constants at the top of the class. The strings are now part of what scripts compare against, so they should be spelled in one place and not retyped inside four anonymous listeners. The constants are private because scripts reach them only as JSON strings, not through Java.

I also considered a different design. A simpler option is just giving cancel its own index, for example -1. That would also separate cancel from row taps, but it would change a value that existing scripts already receive. A script that today checks the cancel case by the number ActionSheetDialog produces would silently break. It also still would not carry the label. Adding keys beside "index" is purely additive, so nothing a script reads today changes. I also thought about reusing "status" on success payloads so both shapes share a key. The header comment says callers tell the success and error shapes apart by their keys, and a script that treats the presence of "status" as an error would misread every choice. So "status" stays exclusive to `getResultJson`, and the error path is untouched.

The helper becomes `getAlertJson(int index, String event, String text)`. It is private, so replacing the one-argument form breaks no other file. All four call sites are in this class and all of them move to the new form, so no caller of the old signature remains. It puts "index" first and "event" second, and puts "text" only when `TextUtils.isEmpty(text)` is false. For the cancel listener I pass null, because the module has no label for cancel: the cancel row's text belongs to ActionSheetDialog. Leaving the key out is more honest than inventing one. A sheet row whose label is the empty string also gets no "text". That matches how the alert already treats empty labels as "no button". The failed-put behaviour stays as it was: a JSONException is printed and the object comes back with whatever keys made it in. The helper's comment keeps saying so.

To make the labels reach the listeners, the anonymous classes have to capture them. In the sheet loop, `content` becomes `final String content`. In the alert, `positive` and `negative` become `final String`. These are the labels actually shown on the controls, so the reported text matches what the user saw. The captured values are exactly the strings already passed to `addSheetItem`, `setPositiveButton` and `setNegativeButton`.

For example, take `{"title":"测试标题","items":["选择1","选择2","选择3"]}` with the second row tapped. Today the script receives `{"index": which}`, with which being ActionSheetDialog's value for that row. Afterwards it receives `{"index": which, "event": "item", "text": "选择2"}` with the same which. Cancelling the same sheet gives `{"index": which}` today and `{"index": which, "event": "cancel"}` afterwards. For the alert example with "positive":"确定" and "negative":"取消", tapping 确定 gives `{"index":1}` today and `{"index":1,"event":"positive","text":"确定"}` afterwards. Tapping 取消 gives `{"index":0}` today and `{"index":0,"event":"negative","text":"取消"}` afterwards.

Some edge cases. Duplicate labels in "items" produce identical "text" values, but "index" still differs per row, so scripts that need the position keep it. The cancel listener is probably also fired by the outside touch and back key that `setCanceledOnTouchOutside(true)` and `setCancelable(true)` enable, though that depends on ActionSheetDialog and still has to be checked. Either way, every such path goes through the same listener and now says "cancel". The alert is set not cancelable, so its only callbacks remain the two buttons. If both labels are empty, it still wires no callback. I leave that alone because it is a separate question about what an alert without buttons should do. Nothing in the error handling moves: a missing "items" still throws inside the try and reports `{"status":-1,"msg":"json格式有误"}`, and the empty-parameter check in `jsmethod_alertDialog` is untouched.

Some comments become false and need updating. The file header describes the sheet payload as `{"index": which}` for both rows and cancel, and the alert payloads by index only. It must now describe "event" and "text". The class javadoc's Callback section lists only `{"index":0}` and `{"index":1}` and should show the fuller shapes. The loop comment and cancel comment in the sheet should explain why the label and the event travel with `which`. The negative-button comment can keep its index remark and mention its event name. The helper's javadoc must describe the three keys.

A test should pin down four things. "index" is unchanged for rows, cancel, positive and negative. "event" carries the four exact strings. "text" equals the shown label for rows and buttons and is absent for cancel and for empty row labels. The error payload still has only "status" and "msg", with no "event".

The module's registration name and its two jsmethod names stay as they are, so the host that maps "iosDialog" to this class sees no difference. Only the payloads gain keys, and scripts opt into those by reading them.

@@ -1,9 +1,13 @@
 /*
  * Builds native dialogs from the JSON parameters that script code passes in, and sends the user's
- * choice back through the same module context. The action sheet reports each tapped row, and its
- * cancel listener, as {"index": which}. The alert reports index 1 for the positive button and 0
- * for the negative one. Bad or missing input is reported as {"status": -1, "msg": ...} instead, so
- * callers must tell the two payload shapes apart by their keys.
+ * choice back through the same module context. Every choice payload carries "index" and "event",
+ * plus "text" when the chosen control has a non-empty label. The action sheet reports a tapped row
+ * as {"index": which, "event": "item", "text": label} and its cancel listener as
+ * {"index": which, "event": "cancel"}, so a cancel can be told from a row tap by "event" alone.
+ * The alert reports index 1 with event "positive" for the positive button and index 0 with event
+ * "negative" for the negative one, each with its button label as "text". Bad or missing input is
+ * reported as {"status": -1, "msg": ...} instead, so callers must tell the two payload shapes
+ * apart by their keys; choice payloads never carry "status".
  */
 package com.oblafen.iosdialog;
 
@@ -33,11 +37,30 @@
  "negative":"取消"
  }
  * Callback
- * {"index":0}
- {"index":1}
+ * actionSheetDialog:
+ {"index":which,"event":"item","text":"选择2"}
+ {"index":which,"event":"cancel"}
+ alertDialog:
+ {"index":1,"event":"positive","text":"确定"}
+ {"index":0,"event":"negative","text":"取消"}
+ error:
+ {"status":-1,"msg":"json格式有误"}
 
  */
 public class IOSDialogUtil extends UZModule {
+    /**
+     * Values of the "event" key in choice payloads. Scripts compare against these strings, so
+     * they must not change once published.
+     */
+    // A row of the action sheet was tapped.
+    private static final String EVENT_ITEM = "item";
+    // The action sheet's cancel listener fired.
+    private static final String EVENT_CANCEL = "cancel";
+    // The alert's positive button was tapped.
+    private static final String EVENT_POSITIVE = "positive";
+    // The alert's negative button was tapped.
+    private static final String EVENT_NEGATIVE = "negative";
+
     public IOSDialogUtil(UZWebView uzWebView) {
         super(uzWebView);
     }
@@ -64,23 +87,26 @@
             actionSheetDialog.setCancelable(true);
             actionSheetDialog.setCanceledOnTouchOutside(true);
             for (int i=0;i<length;i++){
-                String content=items.getString(i);
+                final String content=items.getString(i);
                 // Each row gets its own listener, but the index sent back is the `which` value
-                // that ActionSheetDialog supplies, not the loop variable i.
+                // that ActionSheetDialog supplies, not the loop variable i. The row's own label
+                // travels with it as "text", so scripts need not map `which` back onto their
+                // items array to learn what was picked.
                 actionSheetDialog.addSheetItem(content, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                moduleContext.success(getAlertJson(which),true);
+                                moduleContext.success(getAlertJson(which,EVENT_ITEM,content),true);
                             }
                         });
             }
-            // Cancelling reports through the same index payload as a row tap, so the script sees
-            // only whatever `which` value ActionSheetDialog passes on cancel.
+            // Cancelling still reports whatever `which` value ActionSheetDialog passes on cancel,
+            // but under event "cancel" and without a label, so the script can tell it apart from
+            // a row tap even when the two index values coincide.
             actionSheetDialog.setmOnCancelListener(new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    moduleContext.success(getAlertJson(which),true);
+                    moduleContext.success(getAlertJson(which,EVENT_CANCEL,null),true);
                 }
             });
             actionSheetDialog.show();
@@ -108,13 +134,20 @@
     }
 
     /**
-     * Builds the choice payload shared by both dialog methods, for example {"index": 1} for the
-     * alert's positive button.
-     */
-    private JSONObject getAlertJson(int index){
+     * Builds the choice payload shared by both dialog methods, for example
+     * {"index": 1, "event": "positive", "text": "确定"} for the alert's positive button.
+     * "index" keeps the value scripts have always read, "event" names what happened and "text"
+     * is put only when the label is non-empty, so a cancel or an unlabelled row has no "text".
+     * A failed put is only printed, so the object may come back with fewer keys.
+     */
+    private JSONObject getAlertJson(int index,String event,String text){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("index",index);
+            jsonObject.put("event",event);
+            if(!TextUtils.isEmpty(text)) {
+                jsonObject.put("text",text);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,24 +178,25 @@
             if(!TextUtils.isEmpty(msg)) {
                 alertDialog.setMsg(msg);
             }
-            String positive=moduleContext.optString("positive");
+            final String positive=moduleContext.optString("positive");
             if(!TextUtils.isEmpty(positive)) {
                 // A button is added only when its label is non-empty; if both labels are empty,
-                // this code wires no callback at all.
+                // this code wires no callback at all. The label shown is the label reported.
                 alertDialog.setPositiveButton(positive, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        moduleContext.success(getAlertJson(1),true);
+                        moduleContext.success(getAlertJson(1,EVENT_POSITIVE,positive),true);
                     }
                 });
             }
-            String negative=moduleContext.optString("negative");
+            final String negative=moduleContext.optString("negative");
             if(!TextUtils.isEmpty(negative)) {
-                // The negative button reports index 0, the opposite of the positive button's 1.
+                // The negative button reports index 0, the opposite of the positive button's 1,
+                // and names itself through event "negative" with its own label as "text".
                 alertDialog.setNegativeButton(negative, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        moduleContext.success(getAlertJson(0),true);
+                        moduleContext.success(getAlertJson(0,EVENT_NEGATIVE,negative),true);
                     }
                 });
             }
